A request for community savings groups describes only one window of records. Anyone who needs the whole result has to work out each following offset by hand. That goes wrong when the offset is null, or when a response holds fewer records than the maximum asked for.

Let a request supply the one that continues right after the records actually received, and the one that starts the listing over. Filters and maximum must carry over, and the request already sent must stay untouched. Continuing after an empty response, or past the largest possible offset, should fail clearly. The XML must not change.

The class carries a paging window, indexOffset and maxNumberOfRecords, but gives no help in moving it. Its opening comment explains that an offset of 0 with a maximum of 50 means the first 50 records, but not how to get to the records after them. Code that wants record 51 onwards has to read the offset, add something to it, and either overwrite the request it has just sent or build another one and copy the filters across. Each of those steps is a small chance to get the listing wrong.

The first trap is null. indexOffset is a Long, and the comment on the field says that a null set through the setter passes validation. Such a request is legal, and since JAXB omits a null element by default, it goes out without indexoffset. The opening comment says that a request unmarshalled without that element starts at 0. So null means 0 in practice, yet a caller who writes getIndexOffset() + 50 on such a request gets a NullPointerException from unboxing. The knowledge that null stands for 0 belongs here, next to the field, rather than in every loop.

The second trap is the choice of step. The obvious move is to add maxNumberOfRecords to the offset, but that is a maximum, not a promise. The field comment says no upper bound is declared here, so a caller may ask for a very large number, and a service may well cap what it returns; whether the real one does still has to be checked. Stepping by the maximum skips records whenever a response is shorter than requested without being the last one. Stepping by the number of records received is right in both situations, so I make that count the argument of nextPage.

Take a request with offset 0 and maximum 50. If 50 records come back, nextPage(50) gives offset 50 and maximum 50, the same as the hand-written sum. If only 20 come back because of a cap, nextPage(20) gives offset 20, whereas adding the maximum gives 50 and silently loses the records at 20 to 49. If the offset is null and 50 records arrive, today's addition throws, while nextPage(50) treats the null as 0 and gives 50.

The count also settles how a loop ends. An empty response means there is nothing further, and a request built from a count of 0 would have the same offset as the one just sent, so a careless loop would never finish. I therefore reject anything below 1 with an IllegalArgumentException that includes the value. A short page is deliberately not treated as the end, because with a cap it may not be; the price is one extra call that returns nothing. At the far end of the range I use Math.addExact, so an offset of Long.MAX_VALUE with 1 record received raises an ArithmeticException instead of wrapping to a negative offset that @Min(0) would only refuse later.

I return a new request instead of moving the offset in place. The one already sent may still be needed for a retry or kept as a way back to an earlier page, and changing it under the caller would spoil both. That is also why I leave out a method for stepping backwards: with steps that follow the received count, a single request cannot know how long the page before it was, and subtracting the maximum could land in the wrong place. Keeping the earlier requests answers that exactly. Starting over is different, since its offset is always known, so firstPage covers it.

Both methods share one private helper that fills in the new request. It takes over memberId, groupStatus and maxNumberOfRecords as they stand, including a null maximum, because replacing that null with 50 would make the follow-up differ from its predecessor for no reason. The identity object is shared, not cloned, so changing its contents later affects both requests; the documentation of nextPage says so. I set the fields directly and add no constructor, which keeps the implicit no-argument constructor that JAXB relies on.

The wire format has to stay as it is. The class maps its fields, and I add no instance field, only a static constant, which JAXB ignores and which has no effect on the serialized form either. The new methods avoid the get prefix, so tools that look for bean properties should not take them for data. The initializer of indexOffset now uses the constant, which is still 0, and the annotation keeps its own text "0", since it needs a string there.

One limitation remains, and it comes with offsets as such. If groups are created or closed between two calls, the records can shift, and a following page may repeat or miss one. Nothing in the request can prevent that, because it carries no marker of a result snapshot, so I do not claim otherwise in the documentation.

Tests should pin the step by received count with 50 and with 20 against a maximum of 50, the null offset, and the carrying over of both filters and of a null maximum. They should check that the original request keeps its offset after nextPage and firstPage, that counts of 0 and -1 are rejected, and that overflow raises ArithmeticException. A marshalling check that a default request still yields only the same elements would guard the XML.

@@ -3,6 +3,8 @@
  * Together, indexOffset and maxNumberOfRecords select a window: an offset of 0 with a maximum of
  * 50 means the first 50 records. Both fields have Java initializers, so a request built in code,
  * or unmarshalled without those elements, starts at 0 and 50.
+ * A result longer than one window is read page by page: nextPage(long) gives the request that
+ * follows this one, and firstPage() gives the request that starts the same listing over.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.listcommunitysavingsgroups;
 
@@ -28,6 +30,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Where a listing starts; keep it equal to the defaultValue of the indexoffset element.
+    private static final long DEFAULT_INDEX_OFFSET = 0L;
+
     // Optional filter: when null, no identity constraint applies, and when set, @Valid checks its
     // inner constraints.
     @XmlElement(name = "memberid")
@@ -39,13 +44,14 @@
     private GroupStatus groupStatus;
 
     // Not @NotNull, so a null set through the setter passes validation, while any non-null value
-    // must be 0 or more.
+    // must be 0 or more. For paging, null counts as the default offset.
     @Min(0)
     @XmlElement(name = "indexoffset", defaultValue = "0")
-    private Long indexOffset = 0L;
+    private Long indexOffset = DEFAULT_INDEX_OFFSET;
 
     // Must be at least 1 when set, so a request for 0 records fails validation; no upper bound is
-    // declared here.
+    // declared here. It is only a maximum: a response may hold fewer records, which is why
+    // nextPage(long) steps by the number received and not by this value.
     @Min(1)
     @XmlElement(name = "maxnumberofrecords", defaultValue = "50")
     private Long maxNumberOfRecords = 50L;
@@ -80,6 +86,12 @@
         this.indexOffset = indexOffset;
     }
 
+    // A null offset is left out of the XML, so the receiving side starts at the default.
+    private long effectiveIndexOffset()
+    {
+        return indexOffset == null ? DEFAULT_INDEX_OFFSET : indexOffset;
+    }
+
     public Long getMaxNumberOfRecords()
     {
         return maxNumberOfRecords;
@@ -89,4 +101,44 @@
     {
         this.maxNumberOfRecords = numOfRecords;
     }
+
+    /**
+     * Creates the request for the page right after the records received for this one. Filters and
+     * maximum are carried over, and this request keeps its own window. The member identity object
+     * is shared between both requests.
+     *
+     * @param receivedRecords the number of records in the response to this request; a response
+     *            without records is the end of the listing, so no page follows it
+     * @return a new request for the following page
+     * @throws IllegalArgumentException if receivedRecords is less than 1
+     * @throws ArithmeticException if the following offset does not fit in a long
+     */
+    public ListCommunitySavingsGroupsRequest nextPage(long receivedRecords)
+    {
+        if (receivedRecords < 1)
+        {
+            throw new IllegalArgumentException("receivedRecords must be at least 1, was " + receivedRecords);
+        }
+        return requestStartingAt(Math.addExact(effectiveIndexOffset(), receivedRecords));
+    }
+
+    /**
+     * Creates the request that starts this listing over, with the same filters and maximum.
+     *
+     * @return a new request for the first page
+     */
+    public ListCommunitySavingsGroupsRequest firstPage()
+    {
+        return requestStartingAt(DEFAULT_INDEX_OFFSET);
+    }
+
+    private ListCommunitySavingsGroupsRequest requestStartingAt(long startOffset)
+    {
+        ListCommunitySavingsGroupsRequest request = new ListCommunitySavingsGroupsRequest();
+        request.memberId = memberId;
+        request.groupStatus = groupStatus;
+        request.indexOffset = startOffset;
+        request.maxNumberOfRecords = maxNumberOfRecords;
+        return request;
+    }
 }
